The voice icons in the order list lose track of which row is playing. The "playing" animation and the disabled state stay on a recycled row view, so after scrolling they show up on rows that never played. The row that is really playing can come back without its animation, and a finished or failed clip resets whatever row that view now shows.

A failed audio conversion or a failed cut also leaves the list refusing every tap with the "please wait" toast. Icons should always reflect the row's real state, and every failure should free the list for another tap.

The adapter keeps a single MediaPlayer for the whole list and remembers the playing row through `iv`, the ImageView that was tapped. The row's data never records that it is playing; only that view does. On tap, `holder.iv_record` is disabled, the gif is loaded into it with Glide, and completion or failure later calls `iv.setImageResource(R.drawable.record1)`. getView itself never touches the record icon's image or its enabled state. It only sets the texts, the card colour, the ll visibility and the listeners.

ListView recycles row views, so this model breaks as soon as the list scrolls while a clip plays. Say row 2 is tapped, and then the list scrolls until row 2's view is reused for row 12. Row 12 now shows the animated gif, because nothing in getView replaces it. While the clip is still preparing, row 12's icon is also disabled. If row 2 scrolls back in, it lands in some other recycled view and shows whatever that view showed last, usually the plain icon. When the clip ends, completion resets `iv`, which is now row 12's view. The state is painted on the wrong rows in both directions.

The fix is to make the playing state belong to a position and have getView draw the icon from that position on every bind. I add `playingPosition`, which is -1 when nothing plays. It is separate from `flag`, because `flag` deliberately keeps the last tapped position after playback ends: the stop branch compares `position != flag` to tell a stop tap from a switch tap, and I leave that meaning alone. When getView binds the playing position, it makes that holder's icon the new `iv` and shows the gif. It skips the Glide load when `iv` already is that view, so repeated binds don't restart the animation. For any other position, it clears the Glide request on the view, sets `record1`, and re-enables the icon. If that recycled view was `iv`, it drops `iv` to null, so a later reset can't touch a row that never played.

The enabled state needs one more bit of information. The tap disables the icon and `onPrepared` re-enables it, so a row that scrolls back in while still preparing should come back disabled. I add `playerPrepared`. It is set true in `onPrepared` and false whenever a clip is started or reset. The bind for the playing row applies `setEnabled(playerPrepared)`.

I considered two lighter options. One is to store the playing flag on each QiangDanMessage. The bean belongs to the rest of the program and is probably filled from a server response, so I keep that shape untouched. The other is to call notifyDataSetChanged on completion. That still doesn't stop the gif from staying on a recycled view, because getView never resets the image. Drawing the icon inside getView is what actually closes the gap.

Once `iv` can legitimately be null, every place that resets it needs care. There are six such places: the download empty-url branch, the download `onError`, the cut refusal, the player's completion listener, play()'s catch, and the stop branch in the click listener. Each currently repeats `setImageResource(record1)` and sometimes `setEnabled(true)`. I collect this in one helper, `resetPlayingIcon()`. When `iv` is set, it clears the Glide request on it, puts `record1` back, enables it and drops `iv`. It then sets `playingPosition` to -1 and `playerPrepared` to false. `clickTemp` stays with the callers, as before, because the stop branch doesn't change it. Completion used to restore only the image. Enabling as well is harmless, because by then either `onPrepared` or `onError` has already enabled the icon.

The Glide clear matters for a second reason. Today the fresh-start branch calls `play(response)` and only then loads the gif. If `setDataSource` throws, play()'s catch sets `record1`, and then the gif load is issued on top of it. The row is left animating with no player behind it. I move the tap sequence into `startPlaying()`, which assigns `iv`, `clickTemp = 1`, `flag`, `playingPosition` and `playerPrepared = false`, shows the gif, and only then calls play(). The Glide load is asynchronous, so the catch's `resetPlayingIcon()` cancels the pending request before it draws. The same helper replaces the duplicated block in the switch-row branch, and `showPlayingIcon()` holds the RequestOptions line so the bind and the tap share one definition.

The second gap is requests that get stuck. In download(), the conversion callback's `onFailure` is empty. If conversion fails, `clickTemp` stays 1, and every later tap on any row only shows "上一条正在准备播放中，请稍等". In cut(), the `IOException` catch only prints the stack trace, with the same result. Both now set `clickTemp = 0` and call `resetPlayingIcon()`, just as the download error and the cut refusal already do. The conversion failure also logs and shows a short toast, following the download error branch. The converter probably reports failure on the main thread, as its success path already calls cut(), which builds a Handler. That still has to be checked, but the reset itself only touches fields and a view.

Some things stay as they are. The `tel` null or empty branch, the wait toast, the `flag` comparison and the order of stop, release and null in the switch branch are unchanged. The cut path's delayed `play(voice)` also stays. It never sets `playingPosition`, because download()'s `position` parameter is unused, and it keeps using `iv` as it does now. The host activity still constructs the adapter with itself twice, the list and index 0, and the constructor does not change.

Now the scroll case under the new lines. Row 2 is tapped, so `playingPosition` is 2 and `iv` is row 2's view. The list scrolls, and that view is rebound for row 12. Position 12 is not 2, and the view equals `iv`, so `iv` becomes null and the view gets `record1`, enabled. The clip completes while row 2 is off screen. `clickTemp` goes to 0, `resetPlayingIcon()` finds `iv` null and only resets `playingPosition` to -1 and `playerPrepared` to false. When row 2 scrolls back, it binds as a normal row with `record1`. If the clip is still playing when row 2 returns, the bind sees position 2, makes its new view `iv`, shows the gif, and enables it if `playerPrepared` is true.

For the failing source, take a tap whose `Contants.imgUrl + tel` makes `setDataSource` throw. Today the row ends on the gif with `clickTemp` 0 and no player. Under the new lines the gif request is cleared in the catch, and the row ends on `record1`, enabled, with `playingPosition` -1.

A test should pin down several things. Binding a non-playing position into the view that was `iv` nulls `iv` and shows `record1`. Binding the playing position restores the gif and the `playerPrepared` enabled state. Completion with `iv` null leaves `clickTemp` at 0 and `playingPosition` at -1. A conversion failure and a cut `IOException` both return `clickTemp` to 0, so the next tap takes the fresh-start branch. Finally, a synchronous `setDataSource` failure leaves `record1` showing rather than the gif.

@@ -67,10 +67,23 @@
     private MediaPlayer mediaPlayer;
     private Activity activity;
     /**
-     * Icon of the row whose clip was started last. play(), download() and cut() reset this icon
-     * rather than a holder, so it must be assigned before play() runs.
+     * Icon currently showing the playing state. getView() points it at whichever recycled view
+     * holds playingPosition and sets it to null when that view is rebound to another row, so the
+     * resets in play(), download() and cut() only touch an icon that still shows the playing row.
+     * Those resets go through resetPlayingIcon(), which accepts a null iv.
      */
     private ImageView iv;
+    /**
+     * Position whose clip is being prepared or played, or -1 when nothing is. Unlike flag, which
+     * keeps the last tapped position, this goes back to -1 whenever the icon is reset, so getView()
+     * draws each row's icon from the row itself rather than from what the recycled view last showed.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once the shared player has reached onPrepared. A playing row that scrolls back into view
+     * while its clip is still preparing gets its icon disabled again, as the tap left it.
+     */
+    private boolean playerPrepared;
     private LayoutInflater layoutInflater;
     private int flag;//记录上次点击位置
     private String in_file_path;//音频源文件
@@ -159,6 +172,25 @@
             holder.tv_recordtime.setText("");
         }
 
+        // The record icon is drawn from playingPosition on every bind. The playing row becomes iv
+        // again and shows the gif, so completion resets the view it now sits in. Any other row gets
+        // the plain icon, and if this recycled view was iv, iv is dropped so a later reset can't
+        // touch a row that never played.
+        if (position == playingPosition) {
+            if (iv != holder.iv_record) {
+                iv = holder.iv_record;
+                showPlayingIcon(holder.iv_record);
+            }
+            holder.iv_record.setEnabled(playerPrepared);
+        } else {
+            if (iv == holder.iv_record) {
+                iv = null;
+            }
+            Glide.with(context).clear(holder.iv_record);
+            holder.iv_record.setImageResource(R.drawable.record1);
+            holder.iv_record.setEnabled(true);
+        }
+
         // The listener is replaced on each bind, so tel, position and holder belong to the row
         // currently shown.
         holder.iv_record.setOnClickListener(new View.OnClickListener() {
@@ -177,26 +209,18 @@
                     // without touching clickTemp or the player.
                     if (tel != null && !tel.equals("")) {
 
-                        // No player exists, so this row starts a clip. iv, clickTemp and flag are
-                        // set before play() because play()'s catch resets iv and clickTemp at once
-                        // if the source fails.
+                        // No player exists, so this row starts a clip. startPlaying() sets iv,
+                        // clickTemp, flag and playingPosition and shows the gif before play(), so
+                        // a source that fails at once is reset by play()'s catch and the row ends
+                        // on record1 rather than on the gif.
                         if (mediaPlayer == null) {
 
-                            iv = holder.iv_record;
-                            clickTemp = 1;
-                            flag = position;
-                            String response = Contants.imgUrl +tel;
-                            play(response);
-
-                            // The animated gif marks the row as playing, with its decoded result
-                            // cached on disk; completion or a failure puts record1 back on iv.
-                            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                            Glide.with(context).load(R.drawable.gif1).apply(options).into(holder.iv_record);
+                            startPlaying(holder.iv_record, position, Contants.imgUrl + tel);
                         } else {
                             // A player exists while clickTemp is 0. A playing clip is stopped and
-                            // released and the last icon is restored. A tap on the same position
-                            // then ends here, acting as stop, while a tap on a different position
-                            // starts that row's clip.
+                            // released and the playing icon is reset, if its row is still shown. A
+                            // tap on the same position then ends here, acting as stop, while a tap
+                            // on a different position starts that row's clip.
                             Log.d(TAG, "onClick: 11111");
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
@@ -204,17 +228,10 @@
                                 mediaPlayer = null;
                             }
                             holder.iv_record.setEnabled(true);
-                            iv.setImageResource(R.drawable.record1);
+                            resetPlayingIcon();
                             if (position != flag) {
 
-                                iv = holder.iv_record;
-                                clickTemp = 1;
-                                flag = position;
-
-                                String response = Contants.imgUrl+tel;
-                                play(response);
-                                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                                Glide.with(context).load(R.drawable.gif1).apply(options).into(holder.iv_record);
+                                startPlaying(holder.iv_record, position, Contants.imgUrl + tel);
                             }
                         }
 
@@ -280,9 +297,8 @@
     private void download(final String tel_time1, final String tel_time2, String url, final int position) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showSafeToast(context, "音频路径为空");
-            iv.setImageResource(R.drawable.record1);
-            iv.setEnabled(true);
             clickTemp = 0;
+            resetPlayingIcon();
             return;
         }
 
@@ -300,9 +316,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError :" + e.getMessage());
                         ToastUtils.showSafeToast(context, "下载失败");
-                        iv.setImageResource(R.drawable.record1);
-                        iv.setEnabled(true);
                         clickTemp = 0;
+                        resetPlayingIcon();
                     }
 
                     @Override
@@ -326,6 +341,12 @@
 
                             @Override
                             public void onFailure(Exception error) {
+                                // Without a WAV file nothing can be cut or played, so the row is
+                                // freed the same way a failed download frees it.
+                                Log.e(TAG, "onFailure :" + error.getMessage());
+                                ToastUtils.showSafeToast(context, "转换失败");
+                                clickTemp = 0;
+                                resetPlayingIcon();
                             }
                         };
                         // Get converted file
@@ -422,12 +443,14 @@
                 }, 2000);
             } else {
                 ToastUtils.showSafeToast(context, "开始时间或结束时间不能大于音频总时长");
-                iv.setImageResource(R.drawable.record1);
-                iv.setEnabled(true);
                 clickTemp = 0;
+                resetPlayingIcon();
             }
         } catch (IOException e) {
+            // A file that can't be read or written frees the row like a refused span does.
             e.printStackTrace();
+            clickTemp = 0;
+            resetPlayingIcon();
         }
         // The converted input is deleted whether or not the cut succeeded. Playback reads the
         // separate -cut.wav file, so removing the input here doesn't affect it.
@@ -464,8 +487,13 @@
                     // The icon is re-enabled only once playback starts; clickTemp stays 1 until
                     // completion.
                     mediaPlayer.start();
-
-                    iv.setEnabled(true);
+                    playerPrepared = true;
+
+                    // iv is null while the playing row is scrolled off; getView() then reads
+                    // playerPrepared when the row comes back.
+                    if (iv != null) {
+                        iv.setEnabled(true);
+                    }
 
 
                 }
@@ -482,7 +510,7 @@
 
                     }
                     clickTemp = 0;
-                    iv.setImageResource(R.drawable.record1);
+                    resetPlayingIcon();
 
                 }
             });
@@ -491,7 +519,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
 
-                    iv.setEnabled(true);
+                    if (iv != null) {
+                        iv.setEnabled(true);
+                    }
                     // Returning false makes MediaPlayer call the completion listener, which
                     // releases the player, clears clickTemp and restores the icon.
                     return false;
@@ -509,8 +539,46 @@
                 mediaPlayer = null;
             }
             clickTemp = 0;
+            resetPlayingIcon();
+        }
+    }
+
+    /**
+     * Starts the clip at voice for the row at position. The playing state is recorded and the gif
+     * shown before play() runs, so a failure inside play() resets the icon after the gif request
+     * and cancels it, instead of the gif landing on top of the reset.
+     */
+    private void startPlaying(ImageView icon, int position, String voice) {
+        iv = icon;
+        clickTemp = 1;
+        flag = position;
+        playingPosition = position;
+        playerPrepared = false;
+        showPlayingIcon(icon);
+        play(voice);
+    }
+
+    /**
+     * The animated gif marks the row as playing, with its decoded result cached on disk.
+     */
+    private void showPlayingIcon(ImageView icon) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context).load(R.drawable.gif1).apply(options).into(icon);
+    }
+
+    /**
+     * Puts record1 back on the playing row's icon when that row is still shown and marks no row as
+     * playing. The gif request is cleared first so it can't draw over record1. clickTemp is left
+     * to the caller.
+     */
+    private void resetPlayingIcon() {
+        if (iv != null) {
+            Glide.with(context).clear(iv);
             iv.setImageResource(R.drawable.record1);
             iv.setEnabled(true);
-        }
+            iv = null;
+        }
+        playingPosition = -1;
+        playerPrepared = false;
     }
 }
